The helper that hides the order tabs' fragments repeats the same null check and hide call five times, once per tab. This makes it easy to miss a tab when one is added or renamed. The hiding should be written once for all tabs, with no change in behaviour.

Before each tab switch, setTabSelection hands its fresh transaction to hideFragments. That method has five copies of one pattern: if a tab field is non-null, queue a hide for it. The fields are firstFragment through fiveFragment. Each stays null until its tab is first opened or recovered by tag, so the null check matters. The rest of each copy only differs in which field it names. This copy-paste shape is what makes the code fragile. A sixth tab, or a renamed field, needs another hand-written block, and a forgotten block would leave that tab's fragment visible underneath the selected one.

I want one loop over the five fields, with the null skip and the hide call written once. The array is built from the current field values on every call, not cached. Fields change from null to non-null as tabs are created in setTabSelection, so a cached array would keep stale nulls and never hide those fragments. Building it inside the method stays correct and costs only a five-element array per tab tap. I considered a helper that takes the fragment and the transaction, but that still needs five call lines. The loop removes the repetition itself.

The loop keeps the order of the hide operations: first, second, three, four, five. A hide on a fragment that is about to be shown in the same transaction still comes before the show, so setTabSelection's comment about hides being queued before the show or add stays true. The doc comment above the method is reworded so it still states the null skip. No caller, tag or field name changes, and the method stays private.

For example, after the user has opened tab 0 and then tab 2, firstFragment and threeFragment are set and the other three fields are null. Selecting tab 3 then queues hides for firstFragment and threeFragment, adds a new WaitGoodsFragment under "tab3", and commits. That is the same with the five if-blocks and with the loop. On a fresh screen all five fields are null: neither version queues a hide, and tab 0 is added. A test should check both cases by asserting which fragments are hidden after a sequence of setTabSelection calls.

@@ -193,23 +193,15 @@
     }
 
     /**
-     * The null checks skip tabs whose fragment has not been created or recovered yet.
+     * Hides every tab fragment that exists, in tab order. Tabs whose fragment has not been created
+     * or recovered yet are still null and are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
-        }
-        if (threeFragment != null) {
-            transaction.hide(threeFragment);
-        }
-        if (fourFragment != null) {
-            transaction.hide(fourFragment);
-        }
-        if (fiveFragment != null) {
-            transaction.hide(fiveFragment);
+        Fragment[] fragments = {firstFragment, secondFragment, threeFragment, fourFragment, fiveFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
     /**
